The download prompt only tells its caller when the user agrees. If the dialog is cancelled, the caller hears nothing. The same goes for pressing No, or for a dialog that never opens because its data cannot be assembled. A caller that paused something or holds a pending click therefore cannot tell when to let go of it. Callers should be able to register, optionally, to be told that a prompt ended without consent and which of these three cases it was, at most once per prompt. Callers that do not register must see no difference, and the events sent today must stay the same.

The dialog has three ways to answer, and only one of them reaches the code that asked for it. `onDialogBtnYes` runs the action callback. `onDialogCancel` sends an analytics event and stops there, and `onDialogBtnNo` has an empty body. There is also a fourth outcome: when a `JSONException` interrupts the assembly, the catch block logs it and the method ends with no dialog on screen. From the caller's side, all three negative outcomes look exactly like a user who is still reading the dialog.

That matters because the callers are asynchronous. The click handler and the ad loader both ask `shouldShow` first, then hand over an `ActionCallback` and go on. Whatever they hold for the duration, such as a pending click or a paused player, can be released on consent but on nothing else. I infer that need from the shape of the calls, but the gap is plain in the callbacks themselves.

The smallest idea is to give `ActionCallback` a second method. I reject it because callers implement it with anonymous classes, so a new abstract method would probably break each of them, and the type belongs to another file anyway. Extra parameters on the show methods would mean more overloads for something most callers do not want. The controller already takes optional collaborators through setters, `setPromptInfo` being the nearest neighbour, so an optional listener set the same way fits, and every existing call compiles as before.

I could reuse `ActionCallback` for the negative side too, since it is just a single `onAction`. It carries no information, though, and the three cases call for different reactions: a caller may respect an explicit No, but treat a dialog that was never shown as a technical failure. A small nested `DismissListener` with an int reason keeps that distinction. Plain int constants suit a file that already passes statuses around as ints.

Reporting once per prompt needs some care. I do not know whether the dialog layer sends a cancel after a button press, because dismissing a dialog can well trigger both, and that still has to be checked in `ClickHandler`. Rather than depend on the answer, the `DialogCallback` object keeps a `settled` flag. Each call to `createDialogListener` builds a new object, so the flag belongs to one prompt and a second prompt on the same controller starts fresh. Yes sets the flag as its first step, so a late cancel after consent is never reported as a refusal.

Take a user who presses No, with the dialog layer then also calling `onDialogCancel`. Under the present lines the No does nothing and the cancel sends its event, so the caller learns nothing. Under the new lines the No calls `onDismissed` with `DISMISS_DECLINED`, which is 2. The cancel then still sends its event, but finds `settled` true and leaves the listener alone. With Yes followed by a cancel, the action callback runs as it does now, the cancel event goes out as it does now, and the listener is not called at all.

For the assembly failure, the catch block reports `DISMISS_NOT_SHOWN`, value 3, straight after logging. It can bypass the flag because no dialog has opened by then: the exception comes from building the JSON, and opening the dialog is the last step in the try block. Only `JSONException` is covered, since that is all the block catches. I do not want to widen it, because swallowing other exceptions would change what callers get today.

Order matters inside `onDialogCancel`. The event goes first and the listener second, so a listener that throws cannot cost us the cancel event. No still sends no event. Adding one would put something new in the reporting stream, and that is a separate decision from telling the caller. The listener is looked up when the outcome happens, not when the prompt starts, which means a caller can clear it with null while a dialog is open. `notifyDismissed` copies the field to a local first, so clearing it from another thread between the check and the call does no harm.

Threading deserves a sentence in the interface comment. The cancel and No reports run on whatever thread the dialog layer uses, and the not-shown report runs on the thread doing the assembly, which need not be the main one. I do not post to a particular thread, because the existing action callback makes no such promise either. Two comments also become incomplete or false: the one saying No does nothing, and the one saying an assembly failure is only logged. Both need to describe the new behaviour.

A test should drive the `DialogCallback` directly. Cancel alone gives one call with 1, No alone gives one call with 2, and No followed by cancel gives a single call with 2. Yes followed by cancel gives none, while the action callback runs once. A forced `JSONException` gives 3. With no listener set, each of these sequences should finish without an exception, and the cancel event should go out in every sequence that contains a cancel.

@@ -42,6 +42,25 @@
 import org.json.JSONObject;
 
 public class DownloadPromptController {
+    /** The dialog was cancelled. */
+    public static final int DISMISS_CANCELLED = 1;
+    /** The user pressed No. */
+    public static final int DISMISS_DECLINED = 2;
+    /** The dialog data could not be assembled, so no dialog was opened. */
+    public static final int DISMISS_NOT_SHOWN = 3;
+
+    /**
+     * Told at most once per prompt that it ended without consent. Runs on the thread that reports
+     * the outcome, which is not necessarily the main thread.
+     */
+    public interface DismissListener {
+        /**
+         * @param reason one of the `DISMISS_` constants
+         */
+        void onDismissed(int reason);
+    }
+
+    private DismissListener dismissListener;
     private Context context;
     private AdModel adModel;
     private AbstractPromptHandler promptHandler;
@@ -99,6 +118,14 @@
 
     public void setPromptInfo(PromptConfirmListener promptInfo) {
         this.promptInfo = promptInfo;
+    }
+
+    /**
+     * Optional; null clears it. The listener is looked up when a prompt ends, so a change also
+     * applies to a dialog that is already open.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setEnabled(boolean enabled) {
@@ -164,8 +191,9 @@
     }
 
     /**
-     * A `JSONException` anywhere in the assembly is logged and no dialog is shown. The listener is
-     * created first so both dialog paths share it.
+     * A `JSONException` anywhere in the assembly is logged, no dialog is shown and the dismiss
+     * listener gets `DISMISS_NOT_SHOWN`. The dialog listener is created first so both dialog paths
+     * share it.
      */
     private void doShowPrompt(AdDetail adDetail, String type, ActionCallback actionCallback) {
         DialogCallback listener = createDialogListener(type, actionCallback);
@@ -227,6 +255,7 @@
             }
         } catch (JSONException e) {
             LogUtils2.log(e);
+            notifyDismissed(DISMISS_NOT_SHOWN);
         }
     }
 
@@ -345,13 +374,18 @@
 
     /**
      * Yes runs the action callback, then the confirm listener, then sets
-     * `PluginInstaller.promptConfirmed` before sending the confirm event. Cancel only sends its
-     * event, and No does nothing.
+     * `PluginInstaller.promptConfirmed` before sending the confirm event. Cancel sends its event
+     * and then tells the dismiss listener; No only tells the dismiss listener.
      */
     private DialogCallback createDialogListener(final String typeFinal, ActionCallback actionCallback) {
         return new DialogCallback() {
+            // Set by the first outcome, so a cancel that follows a button press is not reported to
+            // the dismiss listener again.
+            private boolean settled = false;
+
             @Override
             public void onDialogBtnYes() {
+                settled = true;
                 if (actionCallback != null) {
                     actionCallback.onAction();
                 }
@@ -366,13 +400,29 @@
             @Override
             public void onDialogCancel() {
                 AdEventReporter.sendObjectEvent(getAdModel(DownloadPromptController.this), typeFinal, StringDecoder.decode(new byte[]{}, 40), getStateJson(DownloadPromptController.this));
+                settleDismissed(DISMISS_CANCELLED);
             }
 
             @Override
             public void onDialogBtnNo() {
-
+                settleDismissed(DISMISS_DECLINED);
+            }
+
+            private void settleDismissed(int reason) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                notifyDismissed(reason);
             }
         };
+    }
+
+    private void notifyDismissed(int reason) {
+        DismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismissed(reason);
+        }
     }
 
     /**
